The media library list builds a brand-new row for every item it draws and never reuses the row the ListView hands back. Scrolling therefore inflates the layout and looks up every child widget again for each item that comes into view. On top of that, every row is bound through widgets held once on the adapter itself, so the adapter only ever points at the last row it built. The list should recycle rows, each row should keep its own widgets, and a late icon load must never land on a row that now shows another record.

Today getView starts from `View media_library_item_view = null`, inflates `media_library_list_item` and then runs nine findViewById lookups, storing each result in an adapter field such as `media_icon`, `down_cancle` or `progress_media_library`. The `convertView` argument is ignored, and the comment above the inflate call says so. The ListView offers a recycled row every time an item scrolls in, and the adapter throws it away and builds a new one. With twenty records and about seven visible rows, a fling through the list inflates one layout for every row that appears. Each of those inflations comes with nine lookups.

The shared fields are the second half of the same weakness. Their own comment admits they only ever refer to the most recently built row. That works today only because every use of them happens inside the same getView call that assigned them, and the click listeners capture the bean rather than the widgets. Once rows are recycled, a single set of fields on the adapter has no meaning at all. Each row needs its own record of its widgets.

The usual answer on this platform is a holder object kept as the row's tag. I add a small static nested `ViewHolder` with the same widget names the fields had. A new row is inflated, its widgets are looked up once into a fresh holder, and the holder is set as the row's tag. When `convertView` is non-null and its tag is a `ViewHolder`, the holder is taken from the tag and nothing is inflated. The `instanceof` test also covers a view that somehow arrives without a holder tag. Such a view is treated like a missing one and replaced by a freshly inflated row.

I considered keeping the adapter fields and assigning them from the holder at the top of getView. That would keep the old shape, but it also keeps the misleading idea that the adapter has "the" row. The fields are package-private. They are never assigned outside getView, and nothing outside the adapter probably reads them. The known callers only construct the adapter and write `file_already_exists_ID`. So I remove the fields and reach every widget through `holder.` instead. The constructor signature and the static `file_already_exists_ID` stay exactly as they are, so `MediaLibraryListActivity` and `DownloadReceiver` compile and behave as before.

Recycling brings one real correctness duty. A reused row still shows whatever state the previous record left on it. I checked the status block for that. The completed branch sets synopsis VISIBLE, progress GONE, the operate bar GONE and play VISIBLE. The in-progress branch and the null-flag branch each set play GONE, synopsis GONE, progress VISIBLE with a value, and the operate bar VISIBLE. Every branch therefore writes the visibility of all four parts. The completed branch does not reset the progress value, but the bar is GONE there, and the other two branches set a value right after showing it.

Here is one example. A recycled row last showed a finished record: play visible, bar gone. It is now bound to a record with `downLoadFlag` "45". The in-progress branch hides play and the synopsis, shows the bar filled to 45, and shows the cancel controls. Nothing stale survives. I extend the comment above the flag test to say this, so nobody later drops a visibility call from one branch thinking it is redundant.

The name and size labels are written on every bind, via `holder.media_name.setText` and `holder.media_size.setText`. A recycled row never keeps an old title or size. The size text is built exactly as before, so a `fileSize` of "12.5" still reads as the size label followed by "12.5M".

The click listeners need no restructuring. `holder.down_cancle` and `holder.play_img_btn` get a new anonymous listener on every bind, and each one captures the `final` bean of the current position. When a row is recycled, its old listener is replaced, so cancel and play always act on the record the row shows now. The cancel path stays as it is. It removes the id from `SoftwareDetailsActivity.hasDownloadMap`, calls `mgr.remove` with `downId`, deletes the stored row, removes the bean from the list and calls notifyDataSetChanged. That still happens only after the dialog is confirmed.

The icon loading is where recycling could quietly break things. The callback finds its target with `listView.findViewWithTag(id)`. Today the tag is set only on the path where no cached bitmap exists, and that is harmless because every icon view is new. With reuse, consider this case. A row showed record "a3", and a load for "a3" is still running. The row scrolls off and comes back bound to "b9", whose bitmap is already in `cacheImages`. The cached path would show b9's bitmap but leave the tag at "a3". When the a3 load finishes, `findViewWithTag("a3")` finds this view and puts a3's icon on b9's row. I therefore move `setTag(mediaLibraryBean._id)` ahead of the branch so it runs on both paths. With the new lines, the icon view carries "b9", so the a3 callback finds nothing unless a3 is visible elsewhere, and it only caches the bitmap.

The placeholder path still sets `soft_ware_list_icon` before the asynchronous request. A recycled row never shows the previous record's picture while its own icon loads. The row's own tag is the holder and the icon's tag is the id string. These are different views, and `findViewWithTag` compares the string with equals, so the holder never matches a lookup.

One behaviour I deliberately leave alone is the request itself. Every bind without a cached bitmap still starts a new `AsyncGetSimpleCacheImageTask` with `imgUrl + titImg`, as it does now. Deduplicating in-flight loads is a separate concern and would change when network requests happen. The completed-row write for `file_already_exists_ID` also stays. It still sets the flag to "100" and saves the bean whenever that row is bound, exactly as today. The `NumberFormatException` for a non-numeric flag is unchanged too.

I keep `inflate(R.layout.media_library_list_item, null)` with a null parent, as now. Passing the parent would change how the layout's root parameters are applied and could alter the row's look, and that is not the goal. The header comment at the top of the class says getView builds a fresh row on every call and binds it to shared widget fields. After the change that is false, so I reword it to describe the recycling and the per-row holder. The comment about "convertView is not used" goes away with the code it described.

What a test should pin down follows from the above. First, calling getView twice with the first result passed back as `convertView` must return the same view instance, and the holder tag must be unchanged. Second, a view recycled from a completed record to a "45" record must have play GONE, the bar VISIBLE at 45 and the operate bar VISIBLE. The reverse case, from "45" to "100", must show the synopsis text and hide the bar. Third, after rebinding a row whose icon is cached for another id, the icon view's tag must equal the new `_id`. Fourth, tapping play on a recycled row must pass the new bean's `url`.

Nothing a caller can observe changes apart from the removed package-private widget fields, which nothing else is expected to touch. The list shows the same content, the same dialogs and the same icons. It now reuses rows instead of rebuilding them on every scroll step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media download records in a ListView. Each row shows either a progress bar with
- * a cancel control or, once the download is complete, a summary and a play button. getView builds
- * a fresh row on every call and binds it to the shared widget fields. Cancelling removes the
+ * a cancel control or, once the download is complete, a summary and a play button. getView reuses
+ * a recycled row when one is offered, reaching its widgets through the row's holder. Cancelling removes the
  * system download, the database row and the list entry, then redraws the list. Icons load
  * asynchronously: the icon view is tagged with the record id, and the callback finds it by that
  * tag and caches the bitmap under the same id.
@@ -44,15 +44,6 @@
 	Context context;
 	private ListView listView;
 	/**
-	 * These widget fields are reassigned on every getView call, so they only ever refer to the
-	 * most recently built row; the click listeners capture the bean instead of these fields.
-	 */
-	TextView media_synopsis, media_size, media_name;
-	ImageView media_icon;
-	ProgressBar progress_media_library;
-	ImageButton down_img_btn,down_cancle, play_img_btn;
-	LinearLayout down_operate_linear;
-	/**
 	 * Static and shared by every adapter instance. A record whose _id equals this value is drawn
 	 * as complete, and its flag is saved as "100".
 	 */
@@ -113,33 +104,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap bitmap = null;
 		final MediaLibraryBean mediaLibraryBean = list.get(position);
-		View media_library_item_view = null;
-		// convertView is not used, so every call inflates a new row.
-		media_library_item_view = LayoutInflater.from(context).inflate(R.layout.media_library_list_item, null);
-		media_icon = (ImageView) media_library_item_view.findViewById(R.id.media_icon);
-		media_name = (TextView) media_library_item_view.findViewById(R.id.media_name);
-		media_synopsis = (TextView) media_library_item_view.findViewById(R.id.media_synopsis);
-		progress_media_library = (ProgressBar) media_library_item_view.findViewById(R.id.progress_media_library);
-		media_size = (TextView) media_library_item_view.findViewById(R.id.media_size);
-		down_img_btn = (ImageButton) media_library_item_view.findViewById(R.id.down_img_btn);
-		down_cancle = (ImageButton) media_library_item_view.findViewById(R.id.down_cancle);
-		play_img_btn = (ImageButton) media_library_item_view.findViewById(R.id.play_img_btn);
-		down_operate_linear = (LinearLayout) media_library_item_view.findViewById(R.id.down_operate_linear);
-
-		media_name.setText(mediaLibraryBean.name);
+		View media_library_item_view = convertView;
+		ViewHolder holder = null;
+		// A recycled row already carries its holder as its tag, so only a missing row is inflated
+		// and searched for its widgets. Every widget below is reached through this row's holder.
+		if (media_library_item_view != null && media_library_item_view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) media_library_item_view.getTag();
+		} else {
+			media_library_item_view = LayoutInflater.from(context).inflate(R.layout.media_library_list_item, null);
+			holder = new ViewHolder();
+			holder.media_icon = (ImageView) media_library_item_view.findViewById(R.id.media_icon);
+			holder.media_name = (TextView) media_library_item_view.findViewById(R.id.media_name);
+			holder.media_synopsis = (TextView) media_library_item_view.findViewById(R.id.media_synopsis);
+			holder.progress_media_library = (ProgressBar) media_library_item_view.findViewById(R.id.progress_media_library);
+			holder.media_size = (TextView) media_library_item_view.findViewById(R.id.media_size);
+			holder.down_img_btn = (ImageButton) media_library_item_view.findViewById(R.id.down_img_btn);
+			holder.down_cancle = (ImageButton) media_library_item_view.findViewById(R.id.down_cancle);
+			holder.play_img_btn = (ImageButton) media_library_item_view.findViewById(R.id.play_img_btn);
+			holder.down_operate_linear = (LinearLayout) media_library_item_view.findViewById(R.id.down_operate_linear);
+			media_library_item_view.setTag(holder);
+		}
+
+		holder.media_name.setText(mediaLibraryBean.name);
 		// downLoadFlag holds the percentage as a string. Null means no download has started, and
-		// the row shows progress 0 with the cancel controls.
+		// the row shows progress 0 with the cancel controls. Every branch sets the visibility of
+		// each part it relies on, since a recycled row may still show another record's state.
 		if(mediaLibraryBean.downLoadFlag != null){
 			
 			// A flag of "100", or a match with file_already_exists_ID, selects the completed
 			// layout: summary and play button, with no progress bar.
 			if(mediaLibraryBean.downLoadFlag.equals("100") || file_already_exists_ID.equals(mediaLibraryBean._id)){
 
-				media_synopsis.setVisibility(View.VISIBLE);
-				media_synopsis.setText(mediaLibraryBean.summary);
-				progress_media_library.setVisibility(View.GONE);
-				down_operate_linear.setVisibility(View.GONE);
-				play_img_btn.setVisibility(View.VISIBLE);
+				holder.media_synopsis.setVisibility(View.VISIBLE);
+				holder.media_synopsis.setText(mediaLibraryBean.summary);
+				holder.progress_media_library.setVisibility(View.GONE);
+				holder.down_operate_linear.setVisibility(View.GONE);
+				holder.play_img_btn.setVisibility(View.VISIBLE);
 				
 				// For example, if file_already_exists_ID is "a7" and this row's _id is "a7" with
 				// flag "40", the row is drawn as complete and the bean is saved with flag "100".
@@ -149,28 +149,30 @@
 				}
 			}else {
 				
-				play_img_btn.setVisibility(View.GONE);
-				media_synopsis.setVisibility(View.GONE);
-				progress_media_library.setVisibility(View.VISIBLE);
+				holder.play_img_btn.setVisibility(View.GONE);
+				holder.media_synopsis.setVisibility(View.GONE);
+				holder.progress_media_library.setVisibility(View.VISIBLE);
 				// A flag of "45" fills the bar to 45. A non-numeric flag makes parseInt throw a
 				// NumberFormatException.
-				progress_media_library.setProgress(Integer.parseInt(mediaLibraryBean.downLoadFlag));
-				down_operate_linear.setVisibility(View.VISIBLE);
+				holder.progress_media_library.setProgress(Integer.parseInt(mediaLibraryBean.downLoadFlag));
+				holder.down_operate_linear.setVisibility(View.VISIBLE);
 			}
 			
 		}else {
 		
-			play_img_btn.setVisibility(View.GONE);
-			media_synopsis.setVisibility(View.GONE);
-			progress_media_library.setVisibility(View.VISIBLE);
-			progress_media_library.setProgress(0);
-			down_operate_linear.setVisibility(View.VISIBLE);
+			holder.play_img_btn.setVisibility(View.GONE);
+			holder.media_synopsis.setVisibility(View.GONE);
+			holder.progress_media_library.setVisibility(View.VISIBLE);
+			holder.progress_media_library.setProgress(0);
+			holder.down_operate_linear.setVisibility(View.VISIBLE);
 		}
 
 		// For example, a fileSize of "12.5" is shown as the size label followed by "12.5M".
-		media_size.setText(context.getResources().getString(R.string.software_detail_size) + mediaLibraryBean.fileSize + "M");
-
-		down_cancle.setOnClickListener(new View.OnClickListener() {
+		holder.media_size.setText(context.getResources().getString(R.string.software_detail_size) + mediaLibraryBean.fileSize + "M");
+
+		// Both listeners are replaced on every bind, so a recycled row always acts on the bean it
+		// shows now rather than on the record it showed before.
+		holder.down_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -201,7 +203,7 @@
 			}
 		});
 		
-		play_img_btn.setOnClickListener(new View.OnClickListener() {
+		holder.play_img_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -217,21 +219,35 @@
 		if(sf != null){
 			bitmap = sf.get();
 		}	
+		// The tag lets the callback find this ImageView later among the ListView's children. It is
+		// set on both paths: a recycled icon view still carries the id of the record it showed
+		// before, and a late load for that id must not land on this row.
+		holder.media_icon.setTag(mediaLibraryBean._id);
 		if (bitmap == null) {
-			media_icon.setImageResource(R.drawable.soft_ware_list_icon);
-			// The tag lets the callback find this ImageView later among the ListView's children.
-			media_icon.setTag(mediaLibraryBean._id);
+			holder.media_icon.setImageResource(R.drawable.soft_ware_list_icon);
 			AsyncGetSimpleCacheImageTask asynGetImg = new AsyncGetSimpleCacheImageTask(
 					mediaLibraryBean._id, new imgCallBackLister());
 			// The request URL is imgUrl with titImg appended.
 			asynGetImg.execute(mediaLibraryBean.imgUrl + mediaLibraryBean.titImg);
 		} else {
-			media_icon.setImageBitmap(bitmap);
+			holder.media_icon.setImageBitmap(bitmap);
 		}
 
 		return media_library_item_view;
 	}
 	
+	/**
+	 * The widgets of one row. A row keeps its holder as its tag, so a recycled convertView is
+	 * rebound without inflating it or searching its children again.
+	 */
+	static class ViewHolder {
+		TextView media_synopsis, media_size, media_name;
+		ImageView media_icon;
+		ProgressBar progress_media_library;
+		ImageButton down_img_btn, down_cancle, play_img_btn;
+		LinearLayout down_operate_linear;
+	}
+
 	/**
 	 * Receives each loaded icon, places it on whichever visible view carries the id tag, and
 	 * caches it.
